Every request for a page id in the section pager walks the entire fragments array and probes the id map once per element, even when the requested fragment was given its id long ago. The pager asks for ids each time it instantiates or destroys a page, so scrolling a pager with many tabs pays a cost proportional to the tab count on every page change. Id lookups for fragments that already have an id should cost a single map lookup. The ids handed out, their array order, the reuse across resetData and the out-of-range exception must all stay as they are.

Today getItemId starts with a loop over every element of fragments. For each one it calls containsKey on the WeakHashMap and, for unseen instances, puts the next value of nextItemId. Only then does it look up fragments[position]. After the first call every element already has an entry, so from then on the loop does nothing useful. It still runs in full on every call, and each WeakHashMap operation also drains the reference queue of stale entries. The work per call therefore grows with the tab count, not with what was asked.

This matters because getItemId sits on the pager's busiest path. FragmentPagerAdapter asks for an id when it instantiates a page, to build the fragment tag, and again when it destroys one. A swipe with the default offscreen limit brings in one page and drops another. With 30 fragments, that swipe costs two calls and about 60 containsKey probes, when two lookups would give the same answer.

The fix is to turn the order around. getItemId reads fragments[position] first and tries itemIds.get on it. If it finds a value, that is the answer. Only when the fragment has no entry does it run the existing array-order walk, and then it reads the map again. The walk itself stays exactly as it is: same loop, same containsKey and put, same use of nextItemId. I move it into a private method at the end of the class and keep the worked example comment with it. Keeping the walk over the whole array, rather than assigning an id to just the one missing fragment, is what keeps the numbering unchanged. The first array's pages still get ids equal to their positions, whichever position the pager asks about first.

I also thought about assigning ids eagerly inside the constructor and resetData. That would remove the check from getItemId altogether. But the constructor documents that no ids exist until the pager asks. The arrays are also public and held by reference, so a caller can assign fragments directly or change elements in place without going through resetData. A lazy check on a miss covers those routes. Eager assignment would silently miss them. For the same reason I do not cache the array reference to decide whether to walk. The per-fragment miss is the only test that stays right whatever the caller does to the array.

Here is an example. Take [A, B, C]. The first call, for any position, misses, walks the array and gives A 0, B 1 and C 2, exactly as now. Every later call is a single get. After resetData with [B, D], getItemId(0) finds B at 1 straight away. getItemId(1) misses on D, walks, skips B and gives D 3. That is the same result as today, where D would already have had 3 from the first call after the reset. If the pager asked for position 1 first instead, the walk gives D 3 at once. Either way the ids match the present ones.

Some edge cases. A position outside the array now throws ArrayIndexOutOfBoundsException from the first read, before any walk, instead of after one. The exception the caller sees is the same, and the ids assigned later are identical. A null element still works, because WeakHashMap accepts a null key in get and put. One instance listed twice still gets one id, since the walk still checks containsKey. After the walk the requested fragment always has an entry, so the second get cannot return null and unboxing cannot fail. The only behaviour that moves is for arrays changed in place between calls. There, an unseen element gets its id when the pager first asks about an unseen fragment rather than on any call. Ids remain unique and never reused, because nextItemId still only grows.

One comment becomes false and has to follow. The javadoc on the four-argument resetData says new instances get fresh ids when getItemId next runs. Now they get them the first time getItemId is asked about one of them, still in array order. The getItemId comments about the loop move to the helper, and the null-safety remark is restated for the second lookup.

A test should pin down the numbering. Use [A, B, C] queried in the order 2, 0, 1: the results should be 2, 0, 1. After resetData with [B, D], the results should be 1 and 3. The test should also check that repeated calls return the same id, and that an out-of-range position still throws.

@@ -174,19 +174,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are given in array order to fragments not seen before, so the first array's pages
-        // keep their position ids and a fragment kept across resetData keeps its tag.
-        for (Fragment fragment : fragments) {
-            // Worked example: fragments [A, B, C] get ids 0, 1 and 2 on the first call. After
-            // resetData with [B, D], B keeps id 1 and D gets id 3, so the pager reuses B's
-            // existing fragment and builds D afresh.
-            if (!itemIds.containsKey(fragment)) {
-                itemIds.put(fragment, nextItemId++);
-            }
+        // Reading the element first keeps the ArrayIndexOutOfBoundsException for a position
+        // outside the array.
+        Fragment fragment = fragments[position];
+        // FragmentPagerAdapter asks for an id every time it instantiates or destroys a page, and
+        // nearly always for a fragment that already has one. A single map lookup answers those
+        // calls; the whole array is walked only when this fragment has no id yet.
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            assignItemIds();
+            // The walk gives every array element an entry, this one included, so the second
+            // lookup never returns null and unboxing cannot fail.
+            id = itemIds.get(fragment);
         }
-        // The loop gives every array element an entry, so the lookup never returns null and
-        // unboxing cannot fail. A position outside the array still throws here.
-        return itemIds.get(fragments[position]);
+        return id;
     }
 
     @Override
@@ -417,7 +418,8 @@
 
     /**
      * itemIds is not cleared here. Fragment instances carried over from the old array keep their
-     * ids, and only newly seen instances get fresh ones when getItemId next runs.
+     * ids, and only newly seen instances get fresh ones, in array order, the first time getItemId
+     * is asked about one of them.
      */
     public void resetData(String[] titles, Fragment[] fragments,String[] uris,Spanned[] pageImages) {
         // All four references are replaced before the pager is notified. During the notification,
@@ -476,4 +478,21 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Gives ids in array order to fragments not seen before, so the first array's pages keep their
+     * position ids and a fragment kept across resetData keeps its tag. getItemId calls this only
+     * when it meets a fragment without an id, so the walk runs about once per new array rather
+     * than on every id request.
+     */
+    private void assignItemIds() {
+        for (Fragment fragment : fragments) {
+            // Worked example: fragments [A, B, C] get ids 0, 1 and 2 on the first call. After
+            // resetData with [B, D], B keeps id 1 and D gets id 3, so the pager reuses B's
+            // existing fragment and builds D afresh.
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+    }
 }
